The risk-notice dialog fails badly when it is misused. Built with the no-argument constructor, it crashes in onCreateView with a bare NullPointerException. A null product code is silently shown as "null" in the notice. setBackgroundColor takes a resource id but is easy to call with a color value. A value like Color.WHITE only fails later, when the dialog starts, with an unexplained resource lookup error.

Each of these mistakes should be reported where it happens, with a message that says what was wrong and what to pass instead. Correct use should behave exactly as today.

The dialog reads its product code in onCreateView through getArguments().getString("gqdm") and puts it straight into the notice text. Only the String constructor sets the arguments. The public no-argument constructor exists because the framework needs it when it recreates the fragment, and the framework restores the saved arguments then. A developer who calls new ConfirmDialog() directly gets no arguments. The first thing onCreateView then does is dereference null. The resulting NullPointerException names neither the dialog nor the fix.

The second gap is the value of the code itself. If the String constructor gets null, the bundle stores null. The notice then reads "本产品（null）不承诺保本…", which is wrong text on a legally sensitive screen. An empty string gives "（）", which is no better. Today nothing stops either case. The one caller passes product.getGQDM(), so this depends on product data and not on a constant.

The third gap is the background. setBackgroundColor stores an int. onStart then passes it, when it is non-zero, to getDialog().getWindow().setBackgroundDrawableResource. The method name invites a color value. The caller does it correctly with R.color.Transparent, but Color.WHITE is just as easy to type. Color.WHITE is -1, which is non-zero, so onStart tries to look it up as a resource. The lookup throws Resources.NotFoundException from inside the window code. The stack trace then points at onStart and not at the call that passed the bad value. There is also a quieter issue in the same line: getDialog() is null when the fragment is not shown as a dialog, and the window could be null as well. Either case turns into a NullPointerException that hides the real situation.

I want each mistake reported at the earliest point where it can be recognised. The String constructor can check the code at once. I use TextUtils.isEmpty for that and throw an IllegalArgumentException. Its message says a product code is needed for the risk notice and whether it got null or an empty string. Checking here, and not only in onCreateView, means the exception comes from the caller's own line. That line is where product.getGQDM() is evaluated.

The no-argument constructor cannot reject anything, because the framework must be able to call it. So the check for missing arguments stays in onCreateView. I read getArguments() into a local and throw an IllegalStateException if it is null or has no "gqdm" key. The message tells the developer to use new ConfirmDialog(gqdm). I also add a comment to the no-argument constructor saying it is kept for the framework and must not be called directly. The constructor's existing javadoc gets a line saying gqdm must not be null or empty, plus an @throws tag.

For the background, the setter can catch one class of mistake without any Context. No resource id is negative: the framework's ids start at 0x01 in the top byte and the app's at 0x7f. Any opaque color, however, has 0xFF in its alpha byte, so as an int it is negative. Rejecting colorRes < 0 in setBackgroundColor therefore catches the common Color.WHITE or Color.BLACK mistake right where it is made. The message shows the value in hex and asks for an R.color resource instead. I considered checking the top byte more strictly, but that would encode assumptions about package ids that the file does not need. Zero still passes, because the field comment defines 0 as the default.

Some bad values slip past the setter. Positive values that are not resources, such as a color with zero alpha, or an id from another package, are one case. In onStart I catch Resources.NotFoundException around setBackgroundDrawableResource. I rethrow it as an IllegalStateException that names the hex id, says it came from setBackgroundColor, and keeps the original exception as the cause. In the same block I fetch the dialog and its window into locals. The background is applied only when a window exists, because without a dialog there is nothing to style and crashing adds no information. This needs imports for Dialog, Resources, TextUtils and Window. All of them are platform classes, and the Dialog type is what the support DialogFragment's getDialog() already returns.

I also considered the confirm button, which does nothing when no listener is set. A listener set on the field is lost when the activity is recreated, so after a rotation the button could go dead. Changing that would mean either dismissing the dialog or changing how the listener is found. The first alters behaviour the file header states explicitly, and the second goes beyond reporting misuse, so I leave it out of this change. The header gets one sentence saying that misuse of the constructor or the background setter now fails with an exception that explains it.

Here are two examples. First, new ConfirmDialog(null) followed by show(). Today the dialog opens and reads "本产品（null）…". With the check, the constructor throws an IllegalArgumentException saying a product code is needed and it got null, and no dialog opens. Second, setBackgroundColor(Color.WHITE). Today the value -1 is stored and onStart throws Resources.NotFoundException for resource ID #0xffffffff. With the check, the setter throws an IllegalArgumentException asking for a color resource id such as R.color.xxx, not a color value: 0xffffffff. The existing caller passes a real product code and R.color.Transparent. Its behaviour does not change: the constructor accepts the code, the setter accepts the positive id, and onStart applies the resource as before.

Tests should cover several cases. The String constructor should throw for null and for an empty string, and accept a normal code. setBackgroundColor should accept 0 and a real resource id, and throw for a negative value. A dialog built with the no-argument constructor should fail in onCreateView with the IllegalStateException, not a NullPointerException. An unknown positive resource id should make onStart throw an IllegalStateException whose cause is the NotFoundException. A normal show with R.color.Transparent should still style the window.

@@ -2,17 +2,22 @@
  * A dialog fragment that shows a risk notice for the product code passed as gqdm, with cancel and
  * confirm buttons built in code. Cancel dismisses it; confirm calls the listener with "true" and
  * does not dismiss it itself. An optional window background resource is applied in onStart, once
- * the dialog window exists.
+ * the dialog window exists. A missing product code or a background value that is not a resource
+ * id fails with an exception that says what was passed and what is expected instead.
  */
 package com.evvirio.sjr.view;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +29,25 @@
     private OnConfirmListener listener;
     private int backgroundColor;//窗口背景色资源，0为默认
 
+    /**
+     * Kept for the framework, which recreates the fragment with this constructor and restores the
+     * arguments saved by the other one. Do not call it directly: a dialog created this way has no
+     * product code and fails in onCreateView.
+     */
     public ConfirmDialog() {
     }
 
     /**
      * Stores gqdm in the arguments bundle that onCreateView reads; onCreateView needs the
-     * arguments set here.
+     * arguments set here. gqdm must not be null or empty, since the risk notice names it.
+     *
+     * @throws IllegalArgumentException if gqdm is null or empty
      */
     public ConfirmDialog(String gqdm) {
+        if (TextUtils.isEmpty(gqdm)) {
+            throw new IllegalArgumentException("ConfirmDialog needs a product code (gqdm) for the risk notice, got "
+                    + (gqdm == null ? "null" : "an empty string"));
+        }
         Bundle args = new Bundle();
         args.putString("gqdm", gqdm);
         setArguments(args);
@@ -45,7 +61,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the window background to a color resource such as R.color.Transparent; 0 keeps the
+     * theme background. A color value such as Color.WHITE is not a resource id.
+     *
+     * @throws IllegalArgumentException if colorRes is negative, which no resource id is
+     */
     public void setBackgroundColor(int colorRes) {
+        if (colorRes < 0) {
+            throw new IllegalArgumentException("setBackgroundColor expects a color resource id such as R.color.xxx, not a color value: 0x"
+                    + Integer.toHexString(colorRes));
+        }
         backgroundColor = colorRes;
     }
 
@@ -58,7 +84,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String gqdm = getArguments().getString("gqdm");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("gqdm")) {
+            throw new IllegalStateException("ConfirmDialog has no product code; create it with new ConfirmDialog(gqdm) instead of the no-argument constructor");
+        }
+        String gqdm = args.getString("gqdm");
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -100,7 +130,17 @@
         // 0 means no resource was set and the window keeps its theme background; this is done here
         // because the dialog window exists by onStart.
         if (backgroundColor != 0) {
-            getDialog().getWindow().setBackgroundDrawableResource(backgroundColor);
+            Dialog dialog = getDialog();
+            // Without a dialog (the fragment is not shown as one) there is no window to style.
+            Window window = dialog == null ? null : dialog.getWindow();
+            if (window != null) {
+                try {
+                    window.setBackgroundDrawableResource(backgroundColor);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("ConfirmDialog background resource 0x" + Integer.toHexString(backgroundColor)
+                            + " passed to setBackgroundColor was not found; pass a color or drawable resource id", e);
+                }
+            }
         }
     }
 
